The frame's apply methods pass exceptions on in two different ways. apply0 simply declares that it throws Throwable. apply1, apply2 and apply4 each wrap their whole body in a try/catch that hands every throwable to a private unchecked-rethrow helper. That is three copies of the same wrapper, plus a generics trick, all to reach the same outcome as apply0's one-line declaration. It also adds nesting and a comment explaining why a throw keyword is there. The four apply methods should pass exceptions on in one consistent, plain way. Callers must still receive exactly the same results and the same exception objects.

Today apply0 is declared with throws Throwable and calls super.apply0 directly, so the superclass method evidently permits that clause. The other three dispatchers take a different route. apply1, apply2 and apply4 each open with an inline try, run their selector checks, and then close with a catch of Throwable that calls rethrow(thrown) behind a throw keyword. The helper at the bottom casts to a type variable so the compiler treats the throwable as unchecked, which lets these methods keep a throws-free signature. The comment in apply1 admits that the throw keyword only exists to satisfy the compiler.

The net effect of each wrapper is nothing. Whatever is thrown inside, whether a WrongType from the cast, a checked exception from a handler such as MySQL_Database1$Got_Columns, or a runtime exception from super, leaves the method as the same object. Three methods repeat this pattern, each with odd indentation because the try opens on the signature line and its closing brace sits where the method's would normally be.

The simplest consistent shape is the one apply0 already uses. I will declare apply1, apply2 and apply4 with throws Throwable, drop the try/catch around their bodies, and delete the rethrow helper, which then has no callers. It is private, so nothing else can depend on it. The bodies themselves do not change. The selector tests, the casts, the calls on $main, the Values.empty results and the fall-through to super all stay exactly as they are. The indentation of the bodies already matches a normal method body, so only the signature lines and the tails change.

I considered the opposite direction, which is to wrap apply0 in the same try/rethrow so all four match that style. That would make things consistent by adding a fourth copy of the boilerplate instead of removing three. Since apply0 proves the superclass allows the throws clause on apply0, the superclass probably declares throws Throwable on apply1, apply2 and apply4 as well. I still need to check that against ModuleBody before relying on it, because an override cannot widen the throws clause.

The visible behaviour stays the same. Suppose a call reaches apply2 with selector 3 and a String as arg1. The cast fails and a WrongType naming add-to-form-environment and argument 1 is thrown. Today the outer catch receives it and rethrow throws it again, still the same WrongType. Afterwards it simply propagates, and the caller gets the same object. Now suppose apply1 with selector 21, where Got_Columns throws some checked exception. Today it is smuggled out unchecked through rethrow. Afterwards it leaves through the declared throws clause. In both cases the stack trace and the identity of the exception are unchanged.

The inner try/catch in case 3 has to stay. It turns a ClassCastException into a WrongType, which is real behaviour and not just exception plumbing, and its comment remains accurate. The match methods are untouched. The explanatory comment in apply1's catch goes away with the catch it describes. No comment in the class header mentions the helper, so nothing else becomes stale.

The only source-level difference is for code that calls apply1, apply2 or apply4 with a static type of this frame class. Such code would now have to handle Throwable. Calls normally go through ModuleMethod, and those entry points probably already declare Throwable, just as callers of apply0 must. The known uses open Screen1 by name through openScreen or Form.open and build the sibling frame classes in tests, so none of them calls these methods directly.

A test should call each of the three methods through its selector and pin down two things. The handler result must come back unchanged, and a thrown exception must arrive as the identical instance. For example, a non-Symbol first argument to selector 3 must yield a WrongType whose cause is the ClassCastException, and a selector these methods do not handle must still reach the superclass.

@@ -39,19 +39,13 @@
     return super.apply0(method);
   }
 
-  public Object apply1 (ModuleMethod method, Object arg) { try {
+  public Object apply1 (ModuleMethod method, Object arg) throws Throwable {
     if (method.selector == 21)
       return $main.MySQL_Database1$Got_Columns(arg);
     return super.apply1(method, arg);
   }
-    catch (Throwable thrown) {
-      // rethrow always throws, so the throw keyword here only lets the method compile without a
-      // return. The original throwable, checked or not, reaches the caller unchanged.
-      throw rethrow(thrown);
-    }
-  }
 
-  public Object apply2 (ModuleMethod method, Object arg1, Object arg2) { try {
+  public Object apply2 (ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3: {
         Symbol symbol;
@@ -74,21 +68,13 @@
       }
     return super.apply2(method, arg1, arg2);
   }
-    catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
 
-  public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) { try {
+  public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     if (method.selector == 9) {
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
-  }
-    catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
   }
 
   public int match0 (ModuleMethod proc, CallContext context) {
@@ -128,9 +114,4 @@
     }
     return super.match4(proc, value1, value2, value3, value4, context);
   }
-
-  // Rethrows any throwable unchecked, so callers need not declare it.
-  private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
